When the server rejects an association with code 40801, the failure dialog shows only a fixed text. The message that the server sends with that code never reaches the user, who has to choose between the two buttons without knowing the reason. The dialog should show the server's message together with the existing text, and look as it does today when the server sends no message.

In the 40801 branch, `result.meta.msg` is handed to `showAssocFailDialog`, which accepts it as `msg: String?`. The dialog message, however, is set only from `R.string.accountsdk_assoc_fail_dialog_content`, so the server's text is dropped at that point. The comment above the branch even records this. The data is already where it is needed, and what is missing is a rule for putting it on screen.

The simplest rule would be to pass `msg` to `setMessage` and use the resource only as a fallback. I decide against that because the positive and negative buttons keep their fixed labels, and the fixed content is probably worded to lead into them. A server message that only states a reason could leave the user looking at two buttons with no question. Putting the reason first and the fixed content after it, separated by an empty line, adds information and takes none away. It also needs no new string resource, so there is nothing to translate.

The composition goes into a small private function, `buildAssocFailMessage`, so that the builder calls stay a plain list of settings. The function turns a null `msg` into an empty string and trims it, which means that null, an empty string and pure whitespace all count as no reason. In those cases it returns the fixed content alone. It does the same when the trimmed reason equals the fixed content, because the server may send the same wording and showing it twice would look like a mistake. This comparison is exact, so a message that differs by a single character is still shown above the fixed text. The comment on the 40801 branch becomes false with this behaviour, so it has to be rewritten as well.

Take a reply with code 40801 and the message "Number is linked to another account". Under the present lines, the dialog shows only the content resource. Under the new lines, it shows that sentence, then an empty line, then the content resource. If the message is null or "  ", both the present and the new lines give the content resource and nothing else. The title, both button labels and the `setCancelable(false)` setting do not depend on the message and stay as they are.

A test should pin down the text given to `setMessage` for four inputs: an ordinary message, null, whitespace only, and a message equal to the content resource. An ordinary message with surrounding spaces is also worth a case, since the trimmed form should appear. One thing still has to be checked on a device: the dialog's message view probably honours line breaks and grows with its text, but a long server message on a small screen should be tried to confirm that the buttons remain reachable.

@@ -145,8 +145,8 @@
                 ) { AccountQuickBindPhoneFlow.openBindPage(activity, sceneType, bindUIMode, bean) }
             }
 
-            // Like every branch, this dialog shows the server's meta message only as an argument,
-            // and the dialog itself uses fixed string resources.
+            // The server's meta message is handed on so that the dialog can show it as the reason
+            // above its own fixed text. The title and the buttons use fixed string resources.
             40801 -> {
                 showAssocFailDialog(result.meta.msg, bean, params, handler)
             }
@@ -156,6 +156,21 @@
                 activity.showToast(result.meta.msg)
             }
         }
+    }
+
+    /**
+     * Builds the text of the failure dialog: the reason sent by the server, an empty line, and
+     * then the fixed content. The fixed content stands alone if the server sent no reason or if
+     * the reason only repeats it.
+     */
+    private fun buildAssocFailMessage(msg: String?): String {
+        val content = activity.getString(R.string.accountsdk_assoc_fail_dialog_content)
+        // A null message and one made only of whitespace both count as no reason.
+        val reason = msg.orEmpty().trim()
+        if (reason.isEmpty() || reason == content) {
+            return content
+        }
+        return reason + "\n\n" + content
     }
 
     private fun showAssocFailDialog(
@@ -173,7 +188,7 @@
             try {
                 val builder = AccountDialog.Builder(activity)
                 builder.setTitle(activity.getString(R.string.accountsdk_login_dialog_title))
-                builder.setMessage(activity.getString(R.string.accountsdk_assoc_fail_dialog_content))
+                builder.setMessage(buildAssocFailMessage(msg))
                 builder.setPositiveButton(activity.getString(R.string.accountsdk_assoc_fail_dialog_sure))
                 builder.setNegativeButton(activity.getString(R.string.accountsdk_bindphone_fail_dialog_cancel))
                 builder.setCancelable(false)
